When the backend answers the email step with several login options, the app silently starts the first one and ignores the rest. A user whose address belongs to two organisations can therefore never log in through the second. Let the user choose between the options by organisation name, in a dialog titled "Choose how to log in", and start the one they pick. Backing out should leave them on the email screen with nothing started. A single option must still start without a question. Null entries in the answer should be ignored rather than crash the login.

The need comes from one line in the success branch for the email request. After the empty check, the code takes `loginOptions.get(0)` and calls `postInitiate` on it, and the comment above that line says outright that B is ignored when the options are [A, B]. The backend sends a list, yet the screen treats it as a single value. Nothing tells the user that another way in exists.

Take an answer with two options whose `orgName` values are "North" and "South". Under the present lines `loginOptions.isEmpty()` is false, `chosenOption` is the North entry, and North is initiated. The integration message is then formatted with "North". A user who wanted South gets the same result however often they try, as long as the backend keeps that order.

Under the new lines the same answer reaches `chooseLoginOption` with two entries. The dialog lists "North" and "South" in that order. A tap on the second row arrives as `which` equal to 1, so `options[1]`, the South entry, goes to `onChosen`. That is the entry that gets initiated, and the integration message names South, because it reads `orgName` from the same `chosenOption`.

The awkward part is that choosing is asynchronous, while `get(0)` is an ordinary expression. The code that initiates the login has to run later, when the user taps a row. I therefore pass it as a function to the new method, so the whole `postInitiate` call with its callback becomes the body of that lambda. The alternative is to move the call into a method of its own, but that relocates a long nested callback for no gain in behaviour, and the callback also uses `username` from the enclosing handler.

To make room for the lambda without nesting deeper, I turn the `hasPasswordLogin` branch into an early return. Its meaning does not change: a password answer still calls `showPasswordDialog(username)` and does nothing else in this method. The keyboard hiding and the empty check then sit one level further out, and the initiation code inside the lambda keeps the depth it has now.

A single option must not cost the user an extra tap. `chooseLoginOption` therefore calls `onChosen(options[0])` at once when the size is 1, on the thread it was called from. For that case the initiation happens at the same point in the flow as today, with no dialog and no additional hop to the UI thread.

With several options the dialog must be built on the UI thread, because this success code itself posts its view changes through `runOnUiThread`. The new method does the same. One consequence is that `postInitiate` then starts from the dialog's click handler, on the UI thread. It takes a callback object for its result, so it probably does its network work in the background, but that has to be confirmed before this is merged.

Null entries need a decision. The list is declared as `MutableList<LoginOptions?>`, and a null first entry throws at `chosenOption!!` today. A null cannot be given a label in a list, so I drop nulls with `filterNotNull()` before the empty check. For [null, South], the present lines throw a `NullPointerException`; the new lines are left with only South and initiate it directly. For [null] alone, the filtered list is empty and the user sees "Unknown Error, Please try again" instead of a crash.

The progress bar also needs care. It is still visible when the answer arrives, and a spinner behind a question suggests that something is loading. I hide it before showing the dialog and make it visible again when a row is tapped, since a request starts then. After that the callback for the initiation hides it as each branch settles, as the header comment describes. If the user cancels, the bar is already hidden, so no cancel listener is needed.

Cancelling works through the back key, a tap outside the dialog, or a negative button labelled with the platform's `android.R.string.cancel`. None of these calls `onChosen`, so no login is initiated and the user stays on the email screen. I prefer this to falling back to the first option on cancel, because that would start a login the user has just declined.

The activity can go away at two awkward moments. The backend's answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the method returns early when `isFinishing` or `isDestroyed` is true. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak its window. I keep the dialog in `loginOptionsDialog` and dismiss it in `onDestroy`. After a rotation the question is gone and the user has to submit the address again, which is acceptable for such a short step.

Two submits in quick succession could bring two answers with several options each. Dismissing any earlier `loginOptionsDialog` before building the next one keeps the dialogs from stacking. The labels come straight from `orgName`, the same value the integration message uses. Two options of one organisation would therefore look alike, and an option without a name would read "null". The model may have a better label for those cases, but `orgName` is the only descriptive field that I can rely on here.

The title is a literal in the code, in the same way as the unknown error text in this branch. A string resource would be better for translation, but it belongs in a separate resource file, and this change is confined to the activity. No public member changes its name or signature, so `LoginActivity`, which opens this screen with a plain intent, is unaffected. The header comment does have to change, because it says that the first returned option is initiated.

A test should pin down four cases. One option is initiated without any dialog. With North and South, the dialog lists both in backend order, and tapping the second initiates South and never North. Cancelling initiates nothing and leaves the progress bar hidden. An answer of a null followed by one real option initiates the real one directly. The existing login test opens the email screen with a made-up address that no user should have, so it probably never reaches the chooser, and these cases need a backend that returns prepared options.

@@ -1,14 +1,18 @@
 /*
  * Runs the email step of login. The typed address is normalized and validated, then sent to the
  * backend to ask which login options apply to it. A password-login answer, or a client error from
- * either backend request, leads to a Parse user lookup and the password screen. Otherwise the
- * first returned option is initiated, and the login URL it yields picks between the BankID screen
- * and a web view. Backend callbacks post their view changes through runOnUiThread, and the
- * progress bar shown at submit is hidden again as each branch settles.
+ * either backend request, leads to a Parse user lookup and the password screen. Otherwise a
+ * single returned option is initiated directly, while several are offered in a dialog and the one
+ * the user picks is initiated. The login URL it yields picks which screen opens next,
+ * LoginBankIdActivity or LoginWebviewActivity. Backend callbacks post their view changes through
+ * runOnUiThread, and the progress bar shown at submit is hidden again as each branch settles, as
+ * well as while the dialog waits for an answer.
  */
 package com.sybevex.android.ui.login
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -42,6 +46,12 @@
     var backend: BackendLogin = BackendLogin(this)
 
     /**
+     * The dialog that lists the login options, kept so that it can be dismissed together with the
+     * activity. Null until the backend has returned more than one option.
+     */
+    private var loginOptionsDialog: AlertDialog? = null
+
+    /**
      * The layout must be set before the setup methods run, because both look up their views with
      * findViewById.
      */
@@ -50,6 +60,15 @@
         setContentView(R.layout.login_email)
         setupBackButton()
         setupNextButton()
+    }
+
+    /**
+     * A dialog that outlives its activity leaks the window, so an open one is dismissed here.
+     */
+    override fun onDestroy() {
+        loginOptionsDialog?.dismiss()
+        loginOptionsDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -121,34 +140,36 @@
                         val resource: LoginEmailOptions = res!!.get()
                         if (resource.hasPasswordLogin) {
                             showPasswordDialog(username)
-                        } else {
+                            return
+                        }
+
+                        runOnUiThread(object : Runnable {
+                            override fun run() {
+                                hideKeyboard(activity)
+                            }
+                        })
+
+                        // The option list is resolved against the document the resource came from.
+                        // Null entries are dropped, since they can be neither listed nor initiated.
+                        val loginOptions: List<LoginOptions> = resource.options.get(resource.document).filterNotNull()
+                        if (loginOptions.isEmpty()) {
                             runOnUiThread(object : Runnable {
                                 override fun run() {
-                                    hideKeyboard(activity)
+                                    progressBar.visibility = View.INVISIBLE
+                                    val toast = Toast.makeText(getApplicationContext(), "Unknown Error, Please try again", Toast.LENGTH_LONG)
+                                    toast.setGravity(Gravity.TOP, 0, 130)
+                                    toast.show()
                                 }
                             })
-
-                            // The option list is resolved against the document the resource came
-                            // from; its entries may be null.
-                            val loginOptions: MutableList<LoginOptions?> = resource.options.get(resource.document)
-                            if (loginOptions.isEmpty()) {
-                                runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        progressBar.visibility = View.INVISIBLE
-                                        val toast = Toast.makeText(getApplicationContext(), "Unknown Error, Please try again", Toast.LENGTH_LONG)
-                                        toast.setGravity(Gravity.TOP, 0, 130)
-                                        toast.show()
-                                    }
-                                })
-                                return
-                            }
-
-                            // Only the first option is used; with options [A, B], A is initiated
-                            // and B is ignored. A null first entry throws at the assertion below.
-                            val chosenOption = loginOptions.get(0)
+                            return
+                        }
+
+                        // With options [A, B] the user picks one of them; a lone option is
+                        // initiated without asking. Nothing is initiated if the user backs out.
+                        chooseLoginOption(loginOptions) { chosenOption ->
                             // isBankIdInstalled is read at this moment, so installing the app
                             // between attempts changes what is sent.
-                            chosenOption!!.postInitiate(backend.backend, isBankIdInstalled, object : JSONAPICallbackObject<LoginProcess> {
+                            chosenOption.postInitiate(backend.backend, isBankIdInstalled, object : JSONAPICallbackObject<LoginProcess> {
                                 override fun onFailure() {
                                     runOnUiThread(object : Runnable {
                                         override fun run() {
@@ -171,7 +192,7 @@
                                             val toastMessageTemplate = getResources().getString(R.string.login_integration_message)
                                             // The chosen option's orgName fills the placeholder in
                                             // the integration message template.
-                                            val toastMessage = String.format(toastMessageTemplate, chosenOption!!.orgName)
+                                            val toastMessage = String.format(toastMessageTemplate, chosenOption.orgName)
                                             val toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG)
                                             // Centered rather than top-aligned, then shifted 130
                                             // pixels down.
@@ -240,6 +261,47 @@
 
             return installed
         }
+
+    /**
+     * Hands the option to log in with to onChosen. A single option is handed over at once, on the
+     * calling thread. Several are listed by orgName in a dialog, in the order the backend sent
+     * them, and onChosen runs on the UI thread when the user taps one. Cancelling the dialog never
+     * calls onChosen, so the user simply stays on this screen.
+     */
+    private fun chooseLoginOption(options: List<LoginOptions>, onChosen: (LoginOptions) -> Unit) {
+        if (options.size == 1) {
+            onChosen(options[0])
+            return
+        }
+
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                // The answer can arrive after the user has left, when showing a dialog would throw.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+
+                // Nothing is loading while the user decides, so the bar is hidden until a tap.
+                val progressBar = findViewById<ProgressBar>(R.id.login_progress)
+                progressBar.visibility = View.INVISIBLE
+
+                val labels = options.map { "${it.orgName}" }.toTypedArray()
+
+                // Two quick submits can bring two answers; only the latest dialog stays open.
+                loginOptionsDialog?.dismiss()
+                loginOptionsDialog = AlertDialog.Builder(this@LoginEmailActivity)
+                    .setTitle("Choose how to log in")
+                    .setItems(labels, object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            progressBar.visibility = View.VISIBLE
+                            onChosen(options[which])
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        })
+    }
 
     /**
      * Looks up the normalized address as a Parse user and opens LoginPasswordActivity. Callers may
